Starting, switching or stopping playback in a recycled list asks the player view for its current position every time, even when no topic session is open and the value is thrown away. List rows restart playback often while scrolling, so this is wasted work on a busy path. The position should be queried only when a topic session will report it. Reported statistics must stay the same.

Every path that ends playback with topic statistics calls stopTopicStat(mPlayerView.getCurrentPosition()). Java evaluates the argument before the call, so the view is queried first, and only then does the method look at mTopicStatToken and perhaps do nothing. The guard is right, but it sits on the wrong side of the expensive part. This happens in both the same-view and the switch-view case of a start, in stopPlayEvent, in release and in the completion callback.

The start path matters most. The list row holder starts playback through the short startPlay call, with only a view, a url and a flag, so those plays probably never open a topic session, and every position read on restart or switch is wasted. I expect getCurrentPosition to go down to the underlying media player, which would make it dearer than a field read and badly timed during a scroll. I have not measured it; the case for the change is that the result is unused.

The simplest cure is to let stopTopicStat take no argument, check the token first, and read the position from mPlayerView itself once it knows there is something to report. I could instead test the token at each call site, but that repeats one condition five times and the next caller would forget it. Keeping the old parameter beside a second variant would leave the wasteful form available. The method is private, so changing its signature touches nobody else.

Moving the read inside makes the method depend on the mPlayerView field, so order matters. On a switch, the old view's session has to be closed before the field takes the new view, or the wrong position would be reported. In release it has to be closed before the field becomes null. Both already happen in that order, and I note the constraint in comments since it is now easier to break. The read also still comes after stop() where stop() comes first today, so the reported value comes from the same moment. One small difference follows: if a completion code 5 arrived with no view and no token, the present callback would throw on the null view, while the new one simply returns.

Take a view at position 12000. With mTopicStatToken null, the present lines fetch 12000 and discard it; the new lines return without asking the view. With the token "t1", both versions call onStopPlayTopic with "t1" and 12000 and then set the token to null, so a second stop reports nothing, and now also reads nothing. A test with a mocked view should pin down that a restart and a switch without a topic session never call getCurrentPosition, and that with a session open the old view is asked exactly once and its position is the one reported. Release with an open session deserves a case too, because of the null assignment that follows.

@@ -45,15 +45,16 @@
             // the same view.
             mPlayerView.removeUiChangeListener(this);
             stopStat();
-            stopTopicStat(mPlayerView.getCurrentPosition());
+            stopTopicStat();
             onStartPlay(url, hideCover, videoKey, playCMD, topicId, msgId, videoPlayInfo);
         }else{
             //先结束正在播放的播放器，重新切换
             if(mPlayerView!=null){
                 mPlayerView.stop();
                 mPlayerView.removeUiChangeListener(this);
-                // Both stat sessions of the old view are closed.
-                stopTopicStat(mPlayerView.getCurrentPosition());
+                // Both stat sessions of the old view are closed. This must happen before
+                // mPlayerView is replaced, since stopTopicStat reads the position from it.
+                stopTopicStat();
                 stopStat();
 
             }
@@ -93,16 +94,16 @@
             mPlayerView.stop();
             mPlayerView.removeUiChangeListener(this);
             stopStat();
-            stopTopicStat(mPlayerView.getCurrentPosition());
+            stopTopicStat();
         }
     }
 
     public void release(){
         if(mPlayerView!=null){
             mPlayerView.stop();
-            // Both stat sessions are closed here.
+            // Both stat sessions are closed here, the topic one while mPlayerView is still set.
             mPlayerView.removeUiChangeListener(this);
-            stopTopicStat(mPlayerView.getCurrentPosition());
+            stopTopicStat();
             // Clearing the view makes the next start treat any view as new. stopStat below runs
             // even with no view and acts only when a token is held.
             mPlayerView = null;
@@ -135,11 +136,15 @@
         }
     }
 
-    private void stopTopicStat(long playProgress){
-        if(!TextUtils.isEmpty(mTopicStatToken)){
-            StatPlayVideoHelper.INSTANCE.onStopPlayTopic(mTopicStatToken, playProgress);
-            mTopicStatToken = null;
+    private void stopTopicStat(){
+        // Most list plays have no topic session, so the player is asked for its position only
+        // when there is a session to report it for.
+        if(TextUtils.isEmpty(mTopicStatToken)){
+            return;
         }
+        long playProgress = mPlayerView.getCurrentPosition();
+        StatPlayVideoHelper.INSTANCE.onStopPlayTopic(mTopicStatToken, playProgress);
+        mTopicStatToken = null;
     }
 
     @Override
@@ -148,7 +153,7 @@
         if(errorCode == 5){
             // Closing the session here sets its token to null, so a later stop or restart does not
             // report it again.
-            stopTopicStat(mPlayerView.getCurrentPosition());
+            stopTopicStat();
         }
     }
 }
